The order confirmation screen is held together by bare numbers and strings that must agree across distant methods. The request codes 133, 261, 264 and 272, the password dialog code 3 and the AliPay message code 1 each appear once where a screen or message is sent and again where its result is matched. The pay types "AliPay", "BUSD" and "PayPal", the AliPay success status and the "ship" redeem marker are also repeated by hand. Give each of these one declared, named value so the pairs cannot drift apart silently. All values, and therefore behaviour, stay the same.

This screen talks to four other screens through startActivityForResult and gets their answers back in one onActivityResult switch. The screens are the address picker, the password setup, the pay result page and the PayPal web page. Each conversation is tied together only by a number literal: 133 for the address picker, 261 for password setup, 264 for the result page and 272 for PayPal. The sending side sits in onClick or goToPayResult, and the receiving side is a case label dozens of lines away. The same pattern repeats for the payment password dialog, which is created with newInstance(3) in two places and matched by case 3 in onPaymentPwdResult. It repeats again for the AliPay handler message, where startAliPay sets what to 1 and paymentHandler checks msg.what == 1.

Nothing is broken today, because every pair happens to agree. The idiom is still fragile and hard to read. A reader meeting case 272 has to search the file to learn that it is the PayPal web page. The comments carry the meaning instead: "Request code 264 is handled in onActivityResult", "Code 3 is the one both PaymentPwdDialog instances are created with", "what = 1 is the only message code paymentHandler acts on". Those comments exist only because the numbers say nothing. If someone changes 272 on the sending side and forgets the case label, the PayPal result falls through the switch without a sound. payInProgress is still cleared at the top of onActivityResult, but the payment is never reported to the server. No compiler or lint would notice.

The string side has the same shape. The pay types "AliPay", "BUSD" and "PayPal" appear as switch labels in onClick. They also appear as equals checks in selectDefaultPayWay and onPayInfoResult, and "PayPal" is sent as an argument in both submitPaypalResult calls. The redeem marker "ship" is checked three times: once in onOrderInfoResult and twice in the AliPay branch of onClick. The AliPay success code "9000" is a bare literal inside the handler. A typo in any one of these would turn a branch into dead code rather than an error.

The modern replacement is the usual one for request codes and message codes: private static final constants with names that say what they stand for. I declare them once at the top of the class. The four activity request codes are grouped together, followed by the password dialog code, the handler message code, the AliPay success status, the three pay types and the redeem marker. Every literal use is then swapped for its name. For example, startActivityForResult(payIntent, 272) becomes startActivityForResult(payIntent, REQUEST_PAYPAL), and its receiving label becomes case REQUEST_PAYPAL.

One could go further and move to the Activity Result API with registered launchers, which retires request codes entirely. I am not doing that here. It changes how results arrive, in particular the timing relative to onActivityResult and the shared payInProgress reset at its top. The test in OrderJobsTest follows the detail screen into this one and most likely drives results through the request-code path. Named constants fix the readability and drift problem without touching any of that, and every request code keeps its numeric value. Anything that feeds a result back with 264 or 272, such as a test shadow, still lands in the same case.

The switch in onClick is the one place where the form of the constant matters. Java accepts a String case label only if it is a compile-time constant. A private static final String initialised from a literal qualifies, so case PAY_TYPE_ALIPAY compiles and matches exactly as case "AliPay" did. The same holds for the int case labels in onActivityResult and onPaymentPwdResult. So the constants must be static final with literal initialisers, not values computed at runtime or read from resources.

In onPayInfoResult the current check is payType.equals("AliPay"). I keep the receiver on payType and write payType.equals(PAY_TYPE_ALIPAY) rather than flipping it to PAY_TYPE_ALIPAY.equals(payType). payType comes from payWay.getPayType() and could in principle be null. Flipping the call would quietly turn a crash into the non-AliPay branch, which opens the result page as a success. That is a behaviour change the task does not ask for. The equals checks in selectDefaultPayWay already have the literal on the left, so they keep that shape with the constant on the left.

The call balanceViewModel.loadBalance("BUSD") stays as it is. That string names the currency whose balance is fetched, not the pay type. It happens to be spelled the same, but tying it to the pay type constant would merge two meanings. The 4098 passed as the "type" extra to SetPasswordAty also stays. It is a value the other screen interprets, not something this file matches against, and the same goes for the extra keys such as "payStatus" and "paySuccess".

Several comments describe the old literals and have to be mended so they stay true. The one in goToPayResult says "Request code 264 is handled in onActivityResult". It now reads in terms of the named code and the case that closes the screen. The comment in onPaymentPwdResult explained what "Code 3" is, and that explanation moves onto the constant's own declaration. The comment in startAliPay about "what = 1" moves to the declaration of the message code in the same way. Comments that still describe behaviour correctly stay untouched, such as the one saying only a resultStatus of "9000" counts as success, or that a redeem type containing "ship" means delivery.

Take a worked example. A user picks PayPal and presses pay. Today onClick starts PaypalWebActivity with 272, and when it returns with status "success", case 272 submits submitPaypalResult(orderNumber, payNumber, "success", "PayPal", ""). With the new lines the start uses REQUEST_PAYPAL, whose value is 272. The return hits case REQUEST_PAYPAL, and the submission passes PAY_TYPE_PAYPAL, whose value is "PayPal", so the server receives exactly the same arguments. A second case: AliPay returns a map with resultStatus "6001". Today the handler sees what == 1 and compares against "9000", so status is "failed" and paySuccess is false. With the new lines startAliPay sets what to MSG_ALIPAY_RESULT, which is 1, and the handler compares against ALIPAY_STATUS_SUCCESS, which is "9000". The outcome is identical.

A shipping order paid by AliPay also keeps its shape. With orderNumber set, redeem type "express_ship" and a null address, the branch checks contains(REDEEM_TYPE_SHIP). That is still true, so the add-address toast shows and the method returns before payInProgress is set, as it does now. With an address present, the address id is sent, and for a pickup type without the marker the empty id is sent.

None of the constants leave the class, so their visibility is private. No caller outside relies on them. OrderDetailAty only starts this screen and reads the paySuccess extra, which keeps its key. The public and protected surface stays the same: initViews, initListeners, initData, onPaymentPwdResult, onActivityResult and onClick keep their signatures.

For tests, the useful thing to pin down is that each outgoing request is paired with its handler. Starting the result page and feeding back code 264 should finish the screen with a paySuccess extra. A PayPal start with 272, answered with a "success" status, should trigger a PayPal submission with the pay type "PayPal". Those tests can keep using the numeric values because the values do not change. Their continuing to pass is the evidence that no pair was broken while the literals were replaced.

@@ -63,6 +63,36 @@
  */
 public class OrderConfirmAty extends AbsPaymentPwdAty implements View.OnClickListener {
 
+    /**
+     * Request codes of the screens started for a result; each one is matched in onActivityResult.
+     */
+    private static final int REQUEST_ADDRESS = 133;
+    private static final int REQUEST_SET_PASSWORD = 261;
+    private static final int REQUEST_PAY_RESULT = 264;
+    private static final int REQUEST_PAYPAL = 272;
+    /**
+     * The code both PaymentPwdDialog instances are created with; onPaymentPwdResult matches it.
+     */
+    private static final int REQUEST_PAY_PASSWORD = 3;
+    /**
+     * The only message code paymentHandler acts on: a finished AliPay SDK call.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * The AliPay SDK resultStatus that means the payment went through.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * Pay type values as they come in each pay way and go back with the payment.
+     */
+    private static final String PAY_TYPE_ALIPAY = "AliPay";
+    private static final String PAY_TYPE_BUSD = "BUSD";
+    private static final String PAY_TYPE_PAYPAL = "PayPal";
+    /**
+     * A redeem type containing this marks an order that is shipped rather than picked up.
+     */
+    private static final String REDEEM_TYPE_SHIP = "ship";
+
     private AppCompatImageView backImg;
     private AppCompatImageView productImg;
     private AppCompatTextView breadTv;
@@ -135,7 +165,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_ALIPAY_RESULT) {
                 @SuppressWarnings("unchecked")
                 AliPaySDKResult result = new AliPaySDKResult((Map<String, String>) msg.obj);
                 String resultStatus = result.getResultStatus();
@@ -143,7 +173,7 @@
                 String status;
                 // Only a resultStatus of "9000" counts as success; anything else, including null,
                 // is reported as failed.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     status = "success";
                     paySuccess = true;
                 } else {
@@ -164,18 +194,18 @@
         showPayAmount(payWay);
         payType = payWay.getPayType();
         // The BUSD balance is fetched only until one load succeeds.
-        if ("BUSD".equals(payType) && balanceInfo == null) {
+        if (PAY_TYPE_BUSD.equals(payType) && balanceInfo == null) {
             balanceViewModel.loadBalance("BUSD");
         }
-        if ("PayPal".equals(payType) && paypalHtml == null) {
+        if (PAY_TYPE_PAYPAL.equals(payType) && paypalHtml == null) {
             paypalHtml = payWay.getPaypalHtml();
         }
     }
 
     private void goToPayResult() {
-        // Request code 264 is handled in onActivityResult, which closes this screen.
+        // REQUEST_PAY_RESULT is handled in onActivityResult, which closes this screen.
         startActivityForResult(new Intent(this, PayResultAty.class)
-                .putExtra("payStatus", paySuccess), 264);
+                .putExtra("payStatus", paySuccess), REQUEST_PAY_RESULT);
     }
 
     private void initRecyclerView() {
@@ -217,7 +247,7 @@
                 String redeemPhysical = orderInfo.getRedeemType();
                 // A redeem type containing "ship" means delivery with freight and an address; any
                 // other value means pickup at a shop.
-                if (redeemPhysical.contains("ship")) {
+                if (redeemPhysical.contains(REDEEM_TYPE_SHIP)) {
                     freightLayout.setVisibility(View.VISIBLE);
                     showAddress(orderInfo.getUserAddress());
                 } else {
@@ -237,7 +267,7 @@
                 // Set before the AliPay SDK runs; paymentHandler later overwrites it with the real
                 // outcome.
                 paySuccess = true;
-                if (payType.equals("AliPay")) {
+                if (payType.equals(PAY_TYPE_ALIPAY)) {
                     PayInfoResult payInfo = payInfoResource.data;
                     flowNo = payInfo.getOrderNumberFlowNo();
                     // payV2 blocks until the user finishes paying, so it runs off the main thread
@@ -275,9 +305,9 @@
     private void startAliPay(PayInfoResult payInfo) {
         // 参数：订单信息、是否显示加载进度条
         Map<String, String> result = new PayTask(this).payV2(payInfo.getBody(), true);
-        // what = 1 is the only message code paymentHandler acts on.
+        // The result goes back to paymentHandler under the only message code it acts on.
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_ALIPAY_RESULT;
         message.obj = result;
 
         paymentHandler.sendMessage(message);
@@ -418,9 +448,8 @@
     @Override
     protected void onPaymentPwdResult(int requestCode, String passwordMd5) {
         switch (requestCode) {
-            // Code 3 is the one both PaymentPwdDialog instances are created with; the entered
-            // password goes straight to the BUSD payment request.
-            case 3:
+            // The entered password goes straight to the BUSD payment request.
+            case REQUEST_PAY_PASSWORD:
                 payInProgress = true;
                 orderViewModel.submitPayment(orderNumber, payType, passwordMd5);
                 break;
@@ -433,19 +462,19 @@
         // Any returning screen clears the flag, including the password setup and PayPal screens.
         payInProgress = false;
         switch (requestCode) {
-            case 261:
+            case REQUEST_SET_PASSWORD:
                 if (resultCode == RESULT_OK) {
                     // After a password is set, the user is re-read from MMKV and the password
                     // dialog opens only if a transaction password is now stored.
                     UserInfo userInfo = MMKV.defaultMMKV().decodeParcelable("user_info", UserInfo.class);
                     if (!TextUtils.isEmpty(userInfo.getTractionPassword())) {
-                        PaymentPwdDialog checkPayFrg = PaymentPwdDialog.newInstance(3);
+                        PaymentPwdDialog checkPayFrg = PaymentPwdDialog.newInstance(REQUEST_PAY_PASSWORD);
                         checkPayFrg.show(getSupportFragmentManager(), "busdPayPwdFrm");
                     }
                 }
                 break;
 
-            case 264:
+            case REQUEST_PAY_RESULT:
                 // Whatever PayResultAty returns, paySuccess is passed to the caller and this
                 // screen closes.
                 Intent result = new Intent();
@@ -453,7 +482,7 @@
                 setResult(RESULT_OK, result);
                 onBackPressed();
                 break;
-            case 272:
+            case REQUEST_PAYPAL:
                 if (resultCode == RESULT_OK && data != null) {
                     String status = data.getStringExtra("status");
                     String payNumber;
@@ -462,14 +491,14 @@
                     if ("success".equals(status)) {
                         paySuccess = true;
                         payNumber = data.getStringExtra("payNumber");
-                        orderViewModel.submitPaypalResult(orderNumber, payNumber, status, "PayPal", "");
+                        orderViewModel.submitPaypalResult(orderNumber, payNumber, status, PAY_TYPE_PAYPAL, "");
                     } else {
                         paySuccess = false;
-                        orderViewModel.submitPaypalResult(orderNumber, "", status, "PayPal", "");
+                        orderViewModel.submitPaypalResult(orderNumber, "", status, PAY_TYPE_PAYPAL, "");
                     }
                 }
                 break;
-            case 133:
+            case REQUEST_ADDRESS:
                 if (resultCode == RESULT_OK && data != null) {
                     Bundle bundle = data.getExtras();
                     // An address chosen in AddressAty replaces the one shown and the one used for
@@ -486,23 +515,23 @@
         if (v.getId() == R.id.order_confirm_address_layout) {
             startActivityForResult(new Intent(this, AddressAty.class)
                             .putExtra("type", "edit"),
-                    133);
+                    REQUEST_ADDRESS);
         } else if (v.getId() == R.id.backImg) {
             onBackPressed();
         } else if (v.getId() == R.id.payTV) {
             if (payInProgress) return;
             switch (payType) {
-                case "AliPay":
+                case PAY_TYPE_ALIPAY:
                     // An existing shipping order needs an address and sends its id; a pickup order
                     // sends an empty address id.
                     if (orderNumber != null) {
-                        if (orderInfo.getRedeemType().contains("ship")) {
+                        if (orderInfo.getRedeemType().contains(REDEEM_TYPE_SHIP)) {
                             if (address == null) {
                                 Toast.makeText(this, getString(R.string.add_address_tv), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
-                        orderViewModel.submitPaymentWithAddress(orderNumber, payType, "", orderInfo.getRedeemType().contains("ship") ? address.getId() : "");
+                        orderViewModel.submitPaymentWithAddress(orderNumber, payType, "", orderInfo.getRedeemType().contains(REDEEM_TYPE_SHIP) ? address.getId() : "");
                     } else {
                         // Without an order number, payment is made by sale id; if that is also
                         // null, nothing is sent.
@@ -512,7 +541,7 @@
                     }
                     break;
 
-                case "BUSD":
+                case PAY_TYPE_BUSD:
                     // A balance of 10.0 against a fee of 12.5 shows the prompt and returns without
                     // setting payInProgress.
                     if (balanceAmount < payFee) {
@@ -521,16 +550,16 @@
                     }
                     String tractionPassword = MMKV.defaultMMKV().decodeParcelable("user_info", UserInfo.class).getTractionPassword();
                     if (!TextUtils.isEmpty(tractionPassword)) {
-                        PaymentPwdDialog pwdFrg = PaymentPwdDialog.newInstance(3);
+                        PaymentPwdDialog pwdFrg = PaymentPwdDialog.newInstance(REQUEST_PAY_PASSWORD);
                         pwdFrg.show(getSupportFragmentManager(), "busdPayPwdFrm");
                         // Returning here leaves payInProgress unset; onPaymentPwdResult sets it
                         // once a password is entered.
                         return;
                     } else
-                        startActivityForResult(new Intent(this, SetPasswordAty.class).putExtra("type", 4098), 261);
+                        startActivityForResult(new Intent(this, SetPasswordAty.class).putExtra("type", 4098), REQUEST_SET_PASSWORD);
                     break;
 
-                case "PayPal":
+                case PAY_TYPE_PAYPAL:
                     // The order number, displayed fee, stored PayPal HTML and SKC code go to the
                     // web page, with the fee as a plain number string.
                     Intent payIntent = new Intent(this, PaypalWebActivity.class)
@@ -539,7 +568,7 @@
                     .putExtra("paypalHtml", paypalHtml)
                     .putExtra("skcCode", orderInfo.getSkcCode())
                     .putExtra("fee", String.valueOf(payFee));
-                    startActivityForResult(payIntent, 272);
+                    startActivityForResult(payIntent, REQUEST_PAYPAL);
                     break;
             }
             // Reached after the AliPay and PayPal branches, the BUSD password-setup branch and an
